The playlist track count label is misleading in several ways. An empty playlist reads as zero followed by the singular word. When counting fails, the row shows that same text, so a broken playlist looks empty. Large counts, such as a long history, appear as one unformatted run of digits. A recycled row keeps showing the previous playlist's count until the new count arrives.

The label should:
- use the singular word only for exactly one song,
- group digits the way the user's locale does,
- stay blank while counting and after a failure.

Today the task counts on a background thread and hands an Integer to `showTrackCount`. That method checks that the TextView's tag is still an Integer equal to `position`. It then builds the label as the count, a space, and either `bestplayer_info_song_one` or `bestplayer_info_song_multi`. The branch is `count <= 1`, so zero takes the singular word. An empty playlist is labelled as zero with the singular noun, which reads wrong in English and in most languages that have only the two strings the app offers.

Failure is the second issue, and it hides behind the first. `countTracks` catches any exception, logs it with the playlist name, and returns 0. `showTrackCount` cannot tell that 0 from a real empty playlist, so a failed count is presented as "this playlist has no songs". That is a false statement to the user. Showing nothing is more honest than showing a wrong number.

I want failure to be distinguishable, so `countTracks` returns a private constant `COUNT_FAILED` of -1 instead of 0. No real count can be negative. `showTrackCount` treats any negative value, or a null, as "leave the label empty". I considered returning null from `doInBackground` instead, but an int sentinel keeps the `Integer` generic and the existing return paths unchanged. The history branch gives one reason to be careful with negatives. It narrows a long with a plain `(int)` cast, and some values above `Integer.MAX_VALUE` would wrap to a negative number and now read as a failure. I cap it with `Math.min(historyCount, Integer.MAX_VALUE)` before narrowing, and I update that comment so it no longer just says the value is narrowed.

For the wording, the fix is to take the singular string only when `count == 1`. Zero and everything above one take the plural. I cannot add a plurals resource from this class. Choosing between the two existing strings more correctly is the most this class can do on its own.

The number itself is concatenated raw today, so a history of 1234 songs shows "1234". I format it with `NumberFormat.getIntegerInstance()`, which uses the default locale and produces "1,234" in a US locale, with other separators elsewhere. That needs an import of `java.text.NumberFormat`. Passing the boxed `Integer` resolves to the `Format.format(Object)` overload, which accepts any `Number`.

The stale label comes from view reuse. The adapter creates a new task for each bind, passing the row's `tvPlaylistInfo` and position. If the adapter does not reset the text itself, which it probably does not, a recycled view keeps the previous row's label until the new count finishes. I add `onPreExecute`, which runs on the thread that calls `execute`, here the main thread from the adapter. It clears the label when the tag matches `position`.

The tag check is now needed in two places. So I move it into a private `isBoundToPosition()`, where an `instanceof Integer` test also covers the null case. `showTrackCount` keeps its existing comment about tag 3 versus tag 7 and returns early when the helper says the view has moved on. The clearing in `onPreExecute` sits in the same try/catch-and-log pattern the file already uses. The header comment describes the old behaviour in "Any failure while counting gives 0", so I rewrite it. It now covers the clearing on start, the singular rule, and the blank label on failure.

Concrete cases:
- An empty user playlist: the label today is "0 " plus the singular string. After the change it is "0 " plus the plural string.
- A history of 1234 songs in a US locale: today it is "1234 " plus the plural string. Afterwards it is "1,234 " plus the plural string.
- A playlist whose `getSongShowInPlaylist()` throws: today the label says "0 " plus the singular word. Afterwards it is empty.
- A single-song playlist still reads "1 " plus the singular string, both before and after.

For tests I would pin down several behaviours:
- `countTracks` returns -1 when the playlist lookup throws, but 0 for a genuinely empty list.
- `showTrackCount(0)`, `showTrackCount(1)` and `showTrackCount(2)` choose plural, singular and plural respectively.
- A negative count leaves the text empty.
- A mismatched tag leaves the text untouched in both `showTrackCount` and `onPreExecute`.
- A long history count above the int range comes back as `Integer.MAX_VALUE`, not as a negative number.

A subclass calling the protected `countTracks` would now see -1 on failure instead of 0. That is the intended change, and the only caller I know of goes through `execute`.

@@ -1,8 +1,11 @@
 /*
  * Counts a playlist's tracks on a background thread and writes a count label into a TextView on
  * the main thread. The caller passes the row position and must tag the TextView with that same
- * Integer. The label is set only if the tag still matches when counting ends, so a view reused for
- * another row keeps its own count. Any failure while counting gives 0.
+ * Integer. The label is cleared when counting starts and set only if the tag still matches when
+ * counting ends, so a view reused for another row keeps its own count and never shows the count of
+ * the row it held before. A count of exactly one uses the singular word and every other count,
+ * zero included, uses the plural word, with the number grouped for the default locale. If counting
+ * fails the label stays empty rather than claiming the playlist has no songs.
  */
 package com.bellarel.bestplayermusic.player.listsong;
 
@@ -17,7 +20,12 @@
 import com.bellarel.bestplayermusic.service.cursor.TopPlayedSongs;
 import com.bellarel.bestplayermusic.service.cursor.SongQuery;
 
+import java.text.NumberFormat;
+
 public class PlaylistTrackCountTask extends AsyncTask<Playlist, Void, Integer> {
+  // Returned by countTracks when counting throws, so a failure is not shown as an empty playlist.
+  private static final int COUNT_FAILED = -1;
+
   private Context context;
   private TextView countText;
   private int position;
@@ -26,6 +34,24 @@
     this.context = context;
     this.countText = countText;
     this.position = position;
+  }
+
+  @Override
+  protected void onPreExecute() {
+    // A recycled view still holds the label of the row it showed before; clear it until this
+    // row's own count is ready.
+    try {
+      if (isBoundToPosition()) {
+        countText.setText("");
+      }
+    } catch (Exception e) {
+      Log.e("musicplayer", "clear info num track fail for playlist", e);
+    }
+  }
+
+  private boolean isBoundToPosition() {
+    Object tag = countText.getTag();
+    return tag instanceof Integer && (Integer) tag == position;
   }
 
   @Override
@@ -51,29 +77,32 @@
         return TopPlayedSongs.getTopPlayedSongs(context).size();
       }
       if (playlist.getId() == -1L) {
-        // The history count arrives as a long and is narrowed to int.
-        return (int) DatabaseManager.getInstance().getDaoHelper().getSongCountInHistory();
+        // The history count arrives as a long; it is capped at Integer.MAX_VALUE before narrowing
+        // so a huge count can never wrap to a negative value that would read as a failure.
+        long historyCount = DatabaseManager.getInstance().getDaoHelper().getSongCountInHistory();
+        return (int) Math.min(historyCount, Integer.MAX_VALUE);
       }
       return playlist.getSongShowInPlaylist().size();
     } catch (Exception e) {
       Log.e("musicplayer", "get num of track fail for list: " + playlist.getPlaylistName(), e);
     }
     // Reached only after an exception, which is logged with the playlist name.
-    return 0;
+    return COUNT_FAILED;
   }
 
   protected void showTrackCount(Integer count) {
     try {
-      Object tag = countText.getTag();
       // With tag 3 and position 3 the label is set. If the view was rebound and now carries tag 7,
       // this result is dropped, as it is for a missing or non-Integer tag.
-      if (tag == null || !(tag instanceof Integer)) return;
-      int index = (Integer) tag;
-      if (index != position) return;
-      String info = count + " ";
-      // Both 0 and 1 take the singular word, so a count of 0 shows as 0 followed by the singular
-      // string.
-      if (count <= 1) {
+      if (!isBoundToPosition()) return;
+      if (count == null || count < 0) {
+        // Counting failed: leave the label empty instead of claiming the playlist has no songs.
+        countText.setText("");
+        return;
+      }
+      String info = NumberFormat.getIntegerInstance().format(count) + " ";
+      // Only a count of exactly one takes the singular word; zero and larger counts take the plural.
+      if (count == 1) {
         info += context.getString(R.string.bestplayer_info_song_one);
       } else {
         info += context.getString(R.string.bestplayer_info_song_multi);
